When the template editing screen's layout no longer matches what the binding expects, the failure tells us too little. If several required views are absent, only the first is reported, so a broken layout is repaired one crash at a time. If a view has the wrong class, the ClassCastException does not say which ID it concerns.

A failed bind should report everything wrong with the layout at once: every missing ID, and every view of the wrong class, root included, with its actual and expected class. Exception types stay as they are, and so does the message when a single view is missing. Layouts that bind today must keep binding.

The binding turns a layout tree into typed fields, and it has two ways to fail. One is a lookup that returns null, which drops out of the nested ifs to a throw that passes the stored id to getResourceName. The other is a view that exists but has the wrong class, which fails at the assignment to the typed local. Both are correct as checks. What is weak is what they tell the person who has to repair the layout.

For missing views the cause is the control flow. The id variable holds the ID being sought when the chain stops, so the throw can name that one and nothing later. The comment on bind says so itself: with btn_done and watermark both absent, only btn_done is reported. Whoever restores btn_done then starts the screen again and meets the second failure.

For wrong classes the cause is that nobody composes a message at all. The runtime raises ClassCastException at the cast, and its text speaks about classes, not resource IDs. For a view whose class occurs once that can be guessed back, but several children here are TextViews or ImageButtons, and there the class alone does not settle which element in the XML is wrong.

Take the comment's own example. With btn_done and watermark absent and all else in order, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/btn_done. Under the new lines the exception type and the opening words are the same, but the resource name ending in id/btn_done is followed by a comma and the one ending in id/watermark.

Now suppose export_progress_view is declared as a plain android.view.View and nothing is missing. Today that is a bare ClassCastException from the assignment. Afterwards it is still a ClassCastException, but the message starts with "Wrong view class: ", gives the resource name ending in id/export_progress_view, says it is android.view.View and gives the fully qualified name of ExportProgressView as the expected class. The runtime's own exception stays attached as the cause, so its stack trace is not lost.

I keep the ordered chain as the thing that actually binds, and move it behind a private bindViews. The public bind calls it and catches ClassCastException. Both failure routes then ask one method, describeMismatches, for the text. A layout that binds today goes through the same lookups and never reaches the description, so the normal path pays nothing beyond entering a try block.

The obvious alternative is to flatten the nested ifs and collect problems while looking views up. That would give one list instead of two, which is attractive. But it rewrites every lookup and the moment at which each failure occurs, in a class whose fields the editing activity uses throughout. I would rather leave the working path alone and do the extra work only once binding has already failed.

The price is a second list: describeMismatches names each required ID with its class, next to the chain that does the same. If someone adds a view to the chain and forgets the list, binding still checks it, but the report omits it, and if it is the only problem the message comes out empty. I accept that and say in the comment that the two must be kept in step. Using class literals at least means a renamed view type breaks compilation instead of drifting silently.

Catching ClassCastException deserves some suspicion, since a broad catch can hide unrelated bugs. Here the guarded call only looks views up, casts them and builds the binding, so a failed cast there probably always means a layout mismatch. I also rethrow the same type instead of converting it, so any code that distinguishes it from the missing-view NullPointerException sees no difference.

Mixed failures need a decision. If a wrong class comes earlier in the order than a missing view, the cast fails first and the type is ClassCastException; the other way round it is NullPointerException. I keep that, because the task leaves the types alone. The message carries both parts in either case, missing IDs first and then, after a semicolon, the wrong classes, so the repair list is the same whichever problem is hit first.

The root is a special case because it is cast and not looked up by ID. It may have no ID at all, so asking for its resource name would be unsafe. The description therefore checks it separately against RelativeLayout and calls it simply "root view". The remaining checks go through checkView, where the result is held as a plain View, so looking at a wrongly typed child cannot raise a second ClassCastException in the middle of describing the first.

Two comments become false and have to follow: the class comment, which promises only the first missing ID, and the bind comment with its btn_done example. The note on exportProgressView still holds, but it can now say that the exception names the ID and both classes, which is what a reader of that field would want to know. I join the entries with TextUtils.join, because String.join is probably not available on every Android version the app supports.

For callers nothing changes on the good path. EditTemplateActivity obtains the binding from the single-argument inflate and then reads fields such as cancelButton, editContainer and watermarkView, and all of that compiles and behaves as before. The only visible difference is message text when binding fails: more IDs when several are missing, and a composed text for a wrong class. It still has to be checked whether anything matches on the old ClassCastException wording, though I think that unlikely.

A test should build a RelativeLayout in code with all the required children and confirm that bind returns a binding whose root is that layout. Removing one child should give exactly today's message, and removing btn_done and watermark should give both names in that order. Replacing one child with a plain View should give a ClassCastException that contains the ID and both class names and has a cause. A last case should combine a wrong class with a missing view and check that both appear in the one message.

@@ -3,12 +3,14 @@
  * classes, to typed fields. The inflate overloads build the tree from
  * R.layout.threedimen_activity_edit_template and pass the root to bind. bind finds nineteen
  * children in a fixed order, casts the root to RelativeLayout, and returns a binding only when
- * every lookup succeeded. Otherwise it throws with the resource name of the first missing ID. All
+ * every lookup succeeded. Otherwise it throws with a message that names every required ID that is
+ * missing and every view of the wrong class, the root included. All
  * fields are final and assigned once by the private constructor. The root appears twice, as
  * rootLayout and containerLayout, and both hold the same object.
  */
 package com.garviria.animatedstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.garviria.animatedstory.view.VideoPreview;
 import com.garviria.animatedstory.view.WaterMaskView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreedimenActivityEditTemplateBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind passes the cast root both here and to containerLayout.
@@ -52,7 +57,8 @@
 
     /**
      * The app's own view class. The object found under R.id.export_progress_view must be an
-     * ExportProgressView or a subclass, or bind's implicit cast throws ClassCastException.
+     * ExportProgressView or a subclass, or bind throws a ClassCastException that names the ID and
+     * both classes.
      */
     @NonNull
     public final ExportProgressView exportProgressView;
@@ -180,14 +186,31 @@
     }
 
     /**
+     * Binds an already inflated tree. A missing view raises NullPointerException and a view of the
+     * wrong class raises ClassCastException, whichever bindViews meets first. Either way the
+     * message lists all mismatches in the layout, so with both btn_done and watermark absent both
+     * are reported.
+     */
+    @NonNull
+    public static ThreedimenActivityEditTemplateBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message names classes but no view ID, so it is kept only as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatches(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Before every findViewById, id is set to the ID being sought. A null result leaves the nested
-     * ifs with id naming that view, and execution falls through to the throw. Because the order is
-     * fixed, with both btn_done and watermark absent only btn_done is reported. Each result is
-     * cast to the local's declared type, so a view of the wrong class, including the custom types,
-     * raises ClassCastException instead of the missing-ID error.
-     */
-    @NonNull
-    public static ThreedimenActivityEditTemplateBinding bind(@NonNull View rootView) {
+     * ifs, and execution falls through to the throw. Each result is cast to the local's declared
+     * type, so a view of the wrong class, including the custom types, raises ClassCastException,
+     * which bind rethrows with a full description.
+     */
+    @NonNull
+    private static ThreedimenActivityEditTemplateBinding bindViews(@NonNull View rootView) {
 
 
         int id;
@@ -289,10 +312,73 @@
                 }
             }
         }
-        // Runs only after a failed lookup. getResourceName turns the stored integer ID into its
-        // package:type/entry name, so a missing vp_edit_template yields a message ending in
-        // id/vp_edit_template.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a failed lookup, so the description names at least one missing ID.
+        throw new NullPointerException(describeMismatches(rootView));
+    }
+
+    /**
+     * Called only once binding has failed. Checks the root and every required child, so that one
+     * message covers the whole layout. The IDs and classes must be kept in step with bindViews.
+     */
+    @NonNull
+    private static String describeMismatches(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no ID, so it is described without a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeClass("root view", rootView, RelativeLayout.class));
+        }
+        checkView(rootView, R.id.btn_cancel, ImageButton.class, missing, mistyped);
+        checkView(rootView, R.id.btn_done, ImageButton.class, missing, mistyped);
+        checkView(rootView, R.id.btn_play, ImageView.class, missing, mistyped);
+        checkView(rootView, R.id.btn_preview, ImageButton.class, missing, mistyped);
+        checkView(rootView, R.id.export_progress_view, ExportProgressView.class, missing, mistyped);
+        checkView(rootView, R.id.fl_edit_container, ContainerView.class, missing, mistyped);
+        checkView(rootView, R.id.preview_mask, View.class, missing, mistyped);
+        checkView(rootView, R.id.rl_frame_control, RelativeLayout.class, missing, mistyped);
+        checkView(rootView, R.id.rl_play_info, RelativeLayout.class, missing, mistyped);
+        checkView(rootView, R.id.rv_edit_tab, RecyclerView.class, missing, mistyped);
+        checkView(rootView, R.id.sk_play, SeekBar.class, missing, mistyped);
+        checkView(rootView, R.id.sv_play_template, SurfaceView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_cur_frame, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_play_time, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_to_last, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_to_next, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.video_preview, VideoPreview.class, missing, mistyped);
+        checkView(rootView, R.id.vp_edit_template, UnScrollableViewPager.class, missing, mistyped);
+        checkView(rootView, R.id.watermark, WaterMaskView2.class, missing, mistyped);
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view class: ").append(TextUtils.join("; ", mistyped));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeClass(@NonNull String name, @NonNull View view,
+                                        @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Holds the result as a plain View, so a child of the wrong class is recorded, not thrown on.
+     * getResourceName turns the integer ID into its package:type/entry name.
+     */
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(describeClass(name, view, expected));
+        }
     }
 }
